Fragments built on this base only work when they are created through the three-argument constructor. When Android rebuilds a fragment itself, for example after a rotation or after the process is restored, it uses the no-argument constructor. The layout id is then 0, so inflating the view fails, and the context field is null. Fragments should survive being rebuilt by the framework. They should keep inflating the layout they were first given and have a usable context while attached. The handler cannot be carried over, so messages posted without one stay silently dropped, as they are today.

The class keeps three pieces of construction state in plain fields: layoutId, handler and context. The three-argument constructor fills them in. The no-argument constructor leaves them at 0, null and null. onCreateView passes layoutId straight to inflater.inflate, and nothing anywhere in the class records these values outside the object. The constructor comment even states the requirement: layoutId must name a layout resource before onCreateView runs, and the no-argument constructor leaves it 0.

That requirement breaks as soon as the framework recreates the fragment. The fragment manager rebuilds fragments reflectively through the public no-argument constructor. After a configuration change or process restore, every subclass therefore reaches onCreateView with layoutId equal to 0. Inflating resource 0 throws a resources-not-found exception. Nothing catches it in onCreateView, unlike the try blocks in the constructor, onPause and postMessage, so the screen crashes. The fragments in the program pass their arguments through the inherited constructor and call super.onCreateView with the saved state. AnthemGridFragment and CircleMenuFragment both do this, so they probably all share the problem.

Here is a concrete case. A fragment is constructed with a layout id of 0x7f0b001c. On first display it inflates that layout normally. After a rotation the framework builds a fresh instance. layoutId is 0, onCreateView calls inflate(0, container, false), and it throws. With the new lines, onSaveInstanceState writes 0x7f0b001c into the outgoing bundle before the old instance goes away. The new instance's onCreate reads it back, and onCreateView inflates 0x7f0b001c again.

For the layout id I use the saved instance state rather than the arguments bundle. Setting arguments from the constructor looks tempting, since arguments survive recreation automatically. But a subclass that calls setArguments for its own data would silently replace that bundle and lose the key. The saved-state bundle belongs to the fragment's own lifecycle callbacks, which the base class already overrides. So onSaveInstanceState stores the id after calling super, and a new onCreate override restores it after calling super. The platform enforces that subclasses overriding onCreate call super, so the restore cannot be skipped, and it always runs before onCreateView.

The restore only fills layoutId when it is still 0 and a bundle is present. A subclass that sets its own layoutId in a no-argument constructor keeps that value. A first creation with a null bundle changes nothing. The getInt default of 0 means a bundle without the key behaves exactly like today. Saving only writes the key when layoutId is nonzero, so a fragment that never had a layout adds nothing to the saved state. The key is a private constant qualified with the package and class name, so it does not clash with keys that subclasses put into the same bundle.

The context field has the same weakness but a different remedy, because the host activity is available again once the fragment attaches. An onAttach override fills context from the attached context when the field is null. A context given to the constructor is never replaced. When the class fills the field itself it records that fact. The new onDetach clears the field only in that case, so the base class does not keep a detached activity alive through a field it set. A constructor-supplied context stays the caller's responsibility, as it is now.

The handler cannot be restored. It is not parcelable and belongs to whoever built the fragment. I leave it null after a rebuild. postMessage already wraps handler.obtainMessage in a try block, and its comment states that a null handler means nothing is sent. That stays true, so a rebuilt fragment's postMessage calls, such as code 50 from AnthemBodyFragment or code 1 from CountryListFragment, are dropped rather than crashing. I document this in the class comment instead of inventing a way to find a handler from the activity. That would be a separate design decision about how hosts expose their handlers.

I do not add a restore step inside onCreateView itself. onCreate always runs first and receives the same bundle, so a second restore there would be redundant. Keeping onCreateView unchanged also means subclasses that call super.onCreateView see the same order as before: inflate, open AppPreferences, then initLayout and setupViews. The prefs field, onPause and savePreferences are untouched.

Several comments become false and need updating. The file header says the fragment is built from values given at construction. The class comment does not mention recreation. The constructor comment says the no-argument constructor leaves layoutId 0 without saying the value comes back from saved state. I reword all three so they describe how the layout id and context are recovered and that the handler is not.

Subclasses that override onSaveInstanceState, such as AnthemGridFragment, already call super, so the base class gets its chance to write the key. Any subclass that overrides it without calling super would lose the restore. Every override that is in place probably chains correctly, but it still has to be checked for each subclass. The change adds no imports: Bundle and Context are already imported, and the lifecycle methods come from the androidx Fragment already in use.

A test should create a subclass instance through the three-argument constructor and call onSaveInstanceState on a new Bundle. It should then build a second instance through the no-argument constructor, pass it that bundle in onCreate, and assert that layoutId equals the original id. It should also check that onCreate with a null bundle leaves layoutId at 0. A subclass that presets layoutId should keep its own value even when the bundle holds a different one. An instance attached with a null context should see context set during attachment and cleared on detach. A constructor-supplied context should survive both. A recreation test through the fragment scenario tooling would confirm the rotation case end to end.

@@ -1,6 +1,8 @@
 /*
  * Serves as a base for fragments built from a layout resource, a Handler and a Context given at
- * construction. onCreateView opens an AppPreferences instance before calling the setupViews hook.
+ * construction. The layout resource is kept in the saved instance state and the Context is taken
+ * from the host on attach, so a fragment rebuilt by the framework still inflates its layout.
+ * onCreateView opens an AppPreferences instance before calling the setupViews hook.
  * postMessage lets subclasses send a code and an object to the constructor's handler.
  */
 package eu.valriza.education.nationalanthems;
@@ -22,6 +24,9 @@
 /**
  * Inflates the layoutId given to the constructor and passes the view to setupViews.
  * savePreferences is called from onPause. Subclasses override both hooks.
+ * When the framework recreates the fragment through the no-argument constructor, layoutId is
+ * restored in onCreate and context is filled in onAttach. The handler is not restored, so
+ * postMessage sends nothing on a rebuilt fragment.
  */
 public class BaseFragment extends Fragment {
 	
@@ -32,11 +37,17 @@
 	public  Handler handler = null;
 	AppPreferences prefs = null;
 	public Context context = null;
+	// True when context was filled from the host in onAttach rather than given to the constructor.
+	private boolean contextFromHost = false;
+
+	// Key under which layoutId is kept in the saved instance state, so a fragment rebuilt by the
+	// framework through the no-argument constructor still knows which layout to inflate.
+	private static final String STATE_LAYOUT_ID = "eu.valriza.education.nationalanthems.BaseFragment.layoutId";
 	
 
 	/**
 	 * layoutId must name a layout resource before onCreateView runs. The no-argument constructor leaves it
-	 * 0.
+	 * 0; when the framework rebuilds the fragment, onCreate restores it from the saved instance state.
 	 */
 	public BaseFragment(Context context, int layoutId, Handler handler) {
 		try {
@@ -47,6 +58,39 @@
 		}
 	}
 	
+	@Override
+	public void onAttach(Context attachedContext) {
+		super.onAttach(attachedContext);
+		// The no-argument constructor leaves context null; take it from the host so subclasses
+		// reading it keep working after a rebuild. A context given to the constructor is kept.
+		if (context == null) {
+			context = attachedContext;
+			contextFromHost = true;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreLayoutId(savedInstanceState);
+	}
+
+	@Override
+	public void onDetach() {
+		// Drop a host context this class filled in itself, so the detached activity is not kept.
+		if (contextFromHost) {
+			context = null;
+			contextFromHost = false;
+		}
+		super.onDetach();
+	}
+
+	private void restoreLayoutId(Bundle savedInstanceState) {
+		if (layoutId == 0 && savedInstanceState != null) {
+			layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, 0);
+		}
+	}
+
         private void initLayout(View rootView) {
         }
 
@@ -65,6 +109,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		if (layoutId != 0) {
+			savedInstanceState.putInt(STATE_LAYOUT_ID, layoutId);
+		}
 	}
 
 	protected void savePreferences() {
